The repeat-schedule description reads wrongly for several schedules. On MLB, a weekly transfer on a Saturday or Sunday says "Toda sábado" instead of "Todo sábado". On every other site the sentence is still Portuguese, wrapped around a weekday in the phone's language, with a stray "s" on biweekly ones. People confirm money transfers from this text, so it has to be correct. We want proper Portuguese on MLB and proper Spanish everywhere else, weekday names included, whatever the phone's language. A biweekly schedule with no date should give empty text, as weekly and monthly already do.

The description is a date pattern with a quoted sentence inside it, formatted with the class's `locale`. The quoted part is always Portuguese: "Toda", "A cada 2 semanas", "No dia". The weekday comes from `locale`, which is pt-BR on MLB and `Locale.getDefault()` on every other site. Outside MLB, the sentence and the weekday therefore belong to different languages unless the phone happens to run in Portuguese.

The weekly case shows a second problem. It branches on `Calendar.DAY_OF_WEEK`, with 1 and 7 for Sunday and Saturday, yet both branches use the same pattern, "'Toda' EEEE". The split only makes sense if the weekend was meant to read differently, and in Portuguese it must: domingo and sábado are masculine, while the names ending in "-feira" are feminine. The biweekly case already makes this distinction, with "aos" for the weekend and "às" for the other days, so weekly is simply missing its "Todo".

The biweekly case has two faults of its own. Outside MLB it appends "s" to every weekday, but the Spanish names from Monday to Friday already end in "s" and do not change in the plural. It also interpolates nullable values into a string template, so a null `date` is printed as the word "null" with suffixes attached, whereas weekly and monthly fall back to an empty string.

Some concrete values help. For a Saturday on MLB, weekly gives "Toda sábado" today and should give "Todo sábado". For a Monday on another site, with the phone in Spanish, biweekly gives "A cada 2 semanas, às luness" today and should give "Cada 2 semanas, los lunes". With a null `date` on MLB, biweekly gives "nulls-nulls" today, because both halves of the split are null, and should give an empty string.

The root cause is that language, gender and plural are all decided inside nested `when` branches that mix formatting with grammar. I prefer to give each frequency one small function that picks a pattern and formats it, with the plural rule kept in a single shared place. The outer `when` on the frequency code stays as the dispatcher, so its fallback to the "frequency_one_shot" text is untouched.

One alternative is to take every sentence from the `texts` map, which already supplies the "frequency_one_shot" text. That would be tidy, but it depends on whoever fills the map sending new keys, and those sentences would still need a weekday with the right gender and plural. Moving them to string resources has a similar drawback: resources normally follow the device language, while this text follows the site. Keeping the patterns next to the grammar rules keeps the change within this class.

The next choice is which language the other sites get. I use Spanish for everything that is not MLB, which is probably right for the sites this flow serves, though it is worth confirming that none of them expects a third language. If one does, it will need its own patterns and its own plural rule, and the new structure has an obvious place for both.

Spanish sentences need Spanish weekdays, so `locale` has to change as well. Leaving `Locale.getDefault()` there would produce "Todos los Monday" on a phone set to English. I keep the default locale when its language is already "es", so a regional Spanish setting is still respected, and otherwise fall back to a plain `Locale("es")`. MLB keeps pt-BR exactly as it is.

For the plural, the Portuguese rule can be stated once: split the sentence on the hyphen, add "s" to each part and join the parts again. "A cada 2 semanas, às segunda-feira" becomes "A cada 2 semanas, às segundas-feiras", the same result as now. A weekend name has no hyphen, so there is one part and one suffix, and "A cada 2 semanas, aos sábado" becomes "A cada 2 semanas, aos sábados", also as now. None of the fixed Portuguese wording contains a hyphen, so splitting the whole sentence is safe.

The Spanish rule is different: only sábado and domingo gain an "s". Spanish also uses the plural in the weekly sentence, "Todos los sábados", while the Portuguese weekly sentence keeps the singular weekday. That is why the weekly function returns the Portuguese sentence as formatted and passes only the Spanish one through the plural step, while the biweekly function passes both.

I considered formatting the weekday alone with "EEEE" and building the sentence around it. It looks simpler, but `formatCalendar` has always received the whole sentence here, and if it adjusts something such as capitalisation, a bare weekday could come back different. Passing complete patterns keeps the MLB sentences that are already correct on the same path. The Spanish ones use the same quoting, so their literal words are not read as pattern letters.

For a null `date`, the weekend check answers false, a pattern is chosen and never used, and each function returns an empty string. Weekly and monthly therefore behave as before, and biweekly now matches them. `setTextOrHide` then receives empty text instead of the printed nulls, and judging by its name it probably hides the view in that case. The monthly day stays two digits in both languages, so the 5th reads "No dia 05 de cada mês" on MLB and "El día 05 de cada mes" elsewhere.

Callers need no adjustment. The cell is held as a field of a container binding and reached through a cast in a click dispatcher, and neither the type nor the signature of any public member changes. The helpers are private. The comments that describe where the weekday words come from and which locale each site gets do need rewording, since the old statement about the JVM default would no longer be true.

Tests should fix the site and pass known dates. On MLB, a Monday and a Saturday for both weekly and biweekly cover gender and plural, and the Monday results guard the wording that must not move. On another site, the same four cases should run with the default locale set to Spanish and again with it set to English, expecting identical Spanish text. One monthly date per language pins the two-digit day, and a null `date` for each of the three frequencies should give an empty description on both kinds of site.

@@ -3,8 +3,9 @@
  * fill it. bindFrequency sets the title, description, text and a button whose click opens the
  * action's deeplink for a result and reports it. bindFrequencyText rebuilds only the description
  * from a date, a frequency code and a text map. Both methods write frequencyDescription, so
- * whichever runs last decides what it shows. Weekday words come from the locale getter, which
- * reads the site on every call.
+ * whichever runs last decides what it shows. The date sentences are Portuguese on MLB and Spanish
+ * on every other site. Weekday words come from the locale getter, which reads the site on every
+ * call.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.transferCheckout.frequency
 
@@ -46,14 +47,15 @@
 
     /**
      * Recomputed on each read rather than cached, so it follows the current site: MLB gets pt-BR,
-     * and every other site gets the JVM default locale.
+     * and every other site gets Spanish, to match the language of the date sentences. The JVM
+     * default locale is kept there only when it is already a Spanish one.
      */
     private val locale: Locale
         get() = when (SiteProvider.getInstance().getSiteId()) {
             SiteId.MLB -> {
                 Locale("pt", "BR")
             }
-            else -> Locale.getDefault()
+            else -> Locale.getDefault().takeIf { it.language == "es" } ?: Locale("es")
         }
 
     val binding: FrequencyCellBinding = FrequencyCellBinding.bind(
@@ -122,61 +124,13 @@
                 texts["frequency_one_shot"]
             }
             "weekly" -> {
-                // Calendar.DAY_OF_WEEK is 1 for SUNDAY and 7 for SATURDAY. A null date matches
-                // neither value and lands in the else branch, which yields "".
-                when (date?.get(Calendar.DAY_OF_WEEK)) {
-                    1, 7 -> {
-                        date?.formatCalendar(
-                            "'Toda' EEEE",
-                            locale
-                        )
-                    }
-                    else -> {
-                        date?.formatCalendar(
-                            "'Toda' EEEE",
-                            locale
-                        ) ?: ""
-                    }
-                }
+                weeklyDescription(date)
             }
             "biweekly" -> {
-                when (date?.get(Calendar.DAY_OF_WEEK)) {
-                    // For Sunday and Saturday a single plural "s" is appended after the whole
-                    // formatted text.
-                    1, 7 -> {
-                        "${
-                            date?.formatCalendar(
-                                "'A cada 2 semanas, aos' EEEE",
-                                locale
-                            )
-                        }s"
-                    }
-                    else -> {
-                        val formattedDate = date?.formatCalendar(
-                            "'A cada 2 semanas, \u00e0s' EEEE",
-                            locale
-                        )
-                        // Trace for a Monday on MLB: "A cada 2 semanas, às segunda-feira" splits
-                        // into "A cada 2 semanas, às segunda" and "feira", then becomes "A cada 2
-                        // semanas, às segundas-feiras". Other sites append one "s" to the whole
-                        // text.
-                        if (SiteProvider.getInstance().getSiteId() == SiteId.MLB) {
-                            // Hyphenated weekday names get the suffix on both parts
-                            val splitDate = formattedDate?.split("-")
-                            "${splitDate?.first()}s-${splitDate?.last()}s"
-                        } else {
-                            "${formattedDate}s"
-                        }
-                    }
-                }
+                biweeklyDescription(date)
             }
             "monthly" -> {
-                // The pattern dd gives a two-digit day, so the 5th formats as 05; a null date
-                // yields "".
-                date?.formatCalendar(
-                    "'No dia' dd 'de cada m\u00eas'",
-                    locale
-                ) ?: ""
+                monthlyDescription(date)
             }
             else -> {
                 texts["frequency_one_shot"]
@@ -185,5 +139,57 @@
         binding.frequencyDescription.setTextOrHide(description)
     }
 
+    private val isPortugueseSite: Boolean
+        get() = SiteProvider.getInstance().getSiteId() == SiteId.MLB
+
+    // Portuguese keeps the weekday singular and agrees in gender: "Todo sábado", "Toda
+    // segunda-feira". Spanish uses the plural: "Todos los sábados". A null date yields "".
+    private fun weeklyDescription(date: Calendar?): String {
+        val pattern = when {
+            !isPortugueseSite -> "'Todos los' EEEE"
+            isWeekend(date) -> "'Todo' EEEE"
+            else -> "'Toda' EEEE"
+        }
+        val sentence = date?.formatCalendar(pattern, locale) ?: return ""
+        return if (isPortugueseSite) sentence else pluralizeWeekday(sentence, date)
+    }
+
+    // Both languages use the plural here. A null date yields "".
+    private fun biweeklyDescription(date: Calendar?): String {
+        val pattern = when {
+            !isPortugueseSite -> "'Cada 2 semanas, los' EEEE"
+            isWeekend(date) -> "'A cada 2 semanas, aos' EEEE"
+            else -> "'A cada 2 semanas, \u00e0s' EEEE"
+        }
+        val sentence = date?.formatCalendar(pattern, locale) ?: return ""
+        return pluralizeWeekday(sentence, date)
+    }
+
+    // The pattern dd gives a two-digit day, so the 5th formats as 05; a null date yields "".
+    private fun monthlyDescription(date: Calendar?): String {
+        val pattern = if (isPortugueseSite) {
+            "'No dia' dd 'de cada m\u00eas'"
+        } else {
+            "'El d\u00eda' dd 'de cada mes'"
+        }
+        return date?.formatCalendar(pattern, locale) ?: ""
+    }
+
+    /**
+     * Expects a sentence that ends with the weekday name of the given date.
+     */
+    private fun pluralizeWeekday(sentence: String, date: Calendar?): String = when {
+        // Hyphenated weekday names get the suffix on both parts: "segundas-feiras"
+        isPortugueseSite -> sentence.split("-").joinToString("-") { "${it}s" }
+        // In Spanish only "sábado" and "domingo" change; "lunes" to "viernes" stay as they are
+        isWeekend(date) -> "${sentence}s"
+        else -> sentence
+    }
+
+    private fun isWeekend(date: Calendar?): Boolean = when (date?.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SUNDAY, Calendar.SATURDAY -> true
+        else -> false
+    }
+
     companion object
 }
